The stationary raid boss calls that take saved data as JSON text do not cope with a caller that has nothing to send. Passing null for player_saved_data, or for attack_data when creating an entity, never reaches the callback as an error. It most likely escapes as an unchecked exception from the JSON parser. Callers have to remember to pass "{}" themselves. Null should mean "nothing to send" and go out as an empty object, so the request body keeps the shape the server already receives. Malformed text, including an empty string, should still be reported as INVALID_JSON.

Two methods take free-form JSON text from the caller and nest it into the request body. reportReceivedStationaryEntity does this with player_saved_data, and createStationaryEntity does it with player_saved_data and attack_data. Both turn the text into a JSONObject with new JSONObject(...) inside a try block that catches only JSONException and reports ErrorCode.INVALID_JSON. The parsed objects are then put into data under their own keys, so the server receives nested objects rather than quoted strings.

The weak spot is a null argument. A null String handed to the JSONObject string constructor is not a parse error in the JSONException sense. The tokenizer probably dereferences it and throws a NullPointerException. That exception is not caught by the JSONException handler, so the call does not end with a callback. It throws out of the static method into whatever game code called it. Every other failure in this class goes to the callback through ResponseSender, so this case is the odd one out. It also means a caller with no saved data must write the literal "{}" at every call site.

The outcome I want is that null stands for "nothing to send" and becomes an empty JSON object. I prefer that to dropping the key from the body. The class already omits fields in a few places, such as player_count when it is negative, but only where the server evidently treats the field as optional. I have no sign that player_saved_data or attack_data is optional on the server. Sending {} keeps the wire format exactly what a caller passing "{}" produces today, so nothing on the server side has to tolerate a new shape.

I also considered treating the empty string like null. I am not doing that. Today an empty string fails to parse and yields INVALID_JSON through the callback. That is a defined, reachable result, and changing it would alter behaviour callers may already depend on. Only null, which currently has no sensible outcome at all, gets the new meaning. Every other input keeps going to new JSONObject(text) exactly as before.

The conversion lives in one small private static helper that takes the String and returns a JSONObject. It returns a fresh empty JSONObject for null and otherwise delegates to the existing constructor, declaring JSONException so that both call sites keep their current catch blocks. Three places need the same rule, so a helper keeps them from drifting apart. It is private, so nothing outside the class gains a new name to depend on.

In reportReceivedStationaryEntity the parse line calls the helper. The comment above it currently says player_saved_data must be JSON object text, and that becomes incomplete, so it now says null is sent as an empty object. The body construction stays untouched: data.put("player_saved_data", player_saved_data_obj) still receives a non-null object on every path that reaches it.

In createStationaryEntity both parse lines call the helper, in the same order as now, player_saved_data first and then attack_data. The comment there describes the short-circuit: if player_saved_data fails, attack_data is not parsed, and either failure gives one INVALID_JSON. That stays true and gains a note about null. The earlier comment, which says the two objects stay null unless parsing succeeds and every path that leaves them null returns first, also remains correct. The order of checks does not move either. Argument validation runs first, then the negative-damage check, then parsing. A call with damage -5 and a null attack_data still reports INVALID_ARGUMENT and never reaches the helper.

The javadoc parameter lines for player_saved_data in both methods, and for attack_data in createStationaryEntity, should say that null is accepted and means an empty object. The class header comment already summarises the error behaviour, so it should state the null rule too. It should also say that non-object text, the empty string included, still ends with INVALID_JSON.

As an example, take createStationaryEntity(3, 10, 2, 1, 1, 60, an empty namespaces_for_response array, namespaces_for_save holding "s", null, "{'atk':1}", true, cb). Under the present lines, validation and the damage check pass. Then new JSONObject(null) probably throws a NullPointerException, the callback is never invoked, and the exception surfaces at the caller. Under the new lines, player_saved_data becomes {} and attack_data parses to {"atk":1} as before. The request goes to /v1/stationary_raidboss/entity with method code 2, and the body contains player_saved_data as an empty object alongside the other fields.

A second example is reportReceivedStationaryEntity(3, names holding "s", "", false, cb). Today that is INVALID_JSON through the callback, and it stays INVALID_JSON, because only null is special-cased. With the text "{}" the body is the same as before, and so is every other well-formed call: a non-null string still goes straight to the JSONObject constructor.

Existing usage stays valid. The known call sites pass "{}" and "{'atk':1}" as text, never null, so their requests are unchanged. No public signature changes, no method code or path changes, and no key is added or removed from any body. Tests should pin down four cases. Null player_saved_data in reportReceivedStationaryEntity sends a body whose player_saved_data is an empty object. Null for either or both strings in createStationaryEntity does the same for the matching key. An empty string is still refused with INVALID_JSON. Negative damage combined with null attack_data is still refused with INVALID_ARGUMENT before anything is sent.

@@ -4,7 +4,9 @@
  * INVALID_JSON without sending. It then builds a path and, for writes, a JSON body, and sends a
  * request whose response reaches the callback through CookedResponseDelegate.
  * createStationaryEntity also sends an attack_data object, and leaveStationaryEntity is the only
- * call here that uses method code 3.
+ * call here that uses method code 3. Where player_saved_data or attack_data is taken as JSON text,
+ * null stands for an empty object and is sent as {}; any other text that is not a JSON object,
+ * the empty string included, still ends with INVALID_JSON.
  */
 package unnamed;
 
@@ -376,7 +378,7 @@
      *
      * @param entityId エンティティID
      * @param names 名前の列
-     * @param player_saved_data 保存したい値(JSON)
+     * @param player_saved_data 保存したい値(JSON, null なら空オブジェクトを送る)
      * @param isUpdate 更新かどうか
      * @param cb コールバック
      */
@@ -402,9 +404,9 @@
         JSONObject player_saved_data_obj = null;
 
         try {
-            // player_saved_data must be JSON object text; anything else ends the call with
-            // INVALID_JSON.
-            player_saved_data_obj = new JSONObject(player_saved_data);
+            // player_saved_data must be JSON object text or null; null is sent as an empty object,
+            // and any other text that is not a JSON object ends the call with INVALID_JSON.
+            player_saved_data_obj = parseObjectOrEmpty(player_saved_data);
         } catch (JSONException e) {
             ResponseSender.respondWithError(cb, ErrorCode.INVALID_JSON, null);
             return;
@@ -449,8 +451,8 @@
      * @param durationSeconds 継続秒数
      * @param namespaces_for_response 返り値の名前空間
      * @param namespaces_for_save 保存する名前空間
-     * @param player_saved_data 保存したい値(JSON)
-     * @param attack_data アタックデータ(JSON)
+     * @param player_saved_data 保存したい値(JSON, null なら空オブジェクトを送る)
+     * @param attack_data アタックデータ(JSON, null なら空オブジェクトを送る)
      * @param isUpdate 更新かどうか
      * @param cb コールバック
      */
@@ -495,10 +497,11 @@
         url.append("/v1/stationary_raidboss/entity");
 
         try {
-            // Both strings must parse as JSON objects; if player_saved_data fails, attack_data is
-            // not parsed, and either failure gives one INVALID_JSON.
-            player_saved_data_obj = new JSONObject(player_saved_data);
-            attack_data_obj = new JSONObject(attack_data);
+            // Both strings must parse as JSON objects, and either may be null to send an empty
+            // object; if player_saved_data fails, attack_data is not parsed, and either failure
+            // gives one INVALID_JSON.
+            player_saved_data_obj = parseObjectOrEmpty(player_saved_data);
+            attack_data_obj = parseObjectOrEmpty(attack_data);
         } catch (JSONException e) {
             ResponseSender.respondWithError(cb, ErrorCode.INVALID_JSON, null);
             return;
@@ -557,4 +560,21 @@
         req.send(new CookedResponseDelegate(cb));
     }
 
+    /**
+     * 保存データなどの JSON 文字列をオブジェクトにする. null は空オブジェクトとして扱う.
+     *
+     * @param json JSON 文字列(null 可)
+     * @return パース結果
+     * @throws JSONException JSON オブジェクトとして読めない場合
+     */
+    private static JSONObject parseObjectOrEmpty(String json) throws JSONException {
+        // null means the caller has nothing to send; an empty object keeps the body shape the
+        // server already receives. Any other text, the empty string included, must still parse
+        // as a JSON object.
+        if (json == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
+
 }
